The questionnaire tests claim more than they check. The refused-form test says exactly one question is left open, but it never answers question 1 either, so it would still pass if the form stopped noticing the seventh. The no-network test does not answer question 1, never checks that nothing was stored, and only says in a comment that the chosen answers survive. Entries are also counted without letting main-thread work still pending run. Each test should start from a properly filled form and prove what it states, so that a real regression in the form shows up.

I start with the refused-form case, because that is where the test's logic is actually wrong. Its loop clicks the first option of every group except the one at index 6, and the comment says this leaves exactly one question unanswered. The stored-form test says otherwise: there q1 is answered by `R.id.button4`, described as a separate button rather than a group. The refused-form test never clicks that button, so by the file's own account two questions are open when it sends.

That matters because the message it expects, "请完成所有选择题", speaks of all the choice questions and does not say which one is missing. Suppose the form stopped looking at the seventh group altogether. Under the present lines q1 is still blank, the form can still refuse for that reason, the toast matches, the count is unchanged and the test is green. The one thing the test is meant to watch could be broken without a sound.

The no-network case has the same hole, since it clicks only the groups. It still expects "请检查网络！", so the form probably looks at the network before it looks at the answers, or it does not treat a blank q1 as I would expect; that remains to be checked in the activity. Either way the test should not hang on that order. A user who loses the network has normally completed the form, and that is the situation worth setting up.

The cause in both places is that each test fills the form with its own loop, and only one of them remembers the extra button. I could add the missing click to the other two tests, but then three copies would have to stay in step, which is how this went wrong. I prefer one `fill` method that takes the option position and the index of a group to leave out, with -1 for none. It always clicks the q1 button and always types the opinion and the phone number.

Typing the two texts everywhere is deliberate. If the refused form also had blank text fields, a reader could wonder whether they play a part in the refusal. With them filled in, the refused form has the same contents as the one the first test sees stored, apart from the option position and the skipped group. Email stays blank in all cases, and the first test already expects it to be stored as an empty string, so a blank email does not stand in the way of a send.

Even with q1 answered, a refusal alone does not prove that the seventh group is the reason for it. The direct proof is to answer that group on the same screen and send again. If the form then thanks the user, closes and adds one entry, the seventh answer was all that was missing. I think this is better than asserting which groups are checked beforehand, because it tests the form's own judgement instead of the state of its widgets.

To put values on it, take the refused form with option position 0. Today index 6 is untouched and q1 is untouched, so two answers are missing, and the test ends with the count still at `before`. With the shared filling, q1 has its fourth answer and only index 6 is open. The first send must give the refusal and leave the count at `before`; after the seventh group is clicked, the second send must give "感谢您参与问卷调查！" and bring the count to `before + 1`.

The second weakness is the moment of counting. The refused-form test sleeps 300 ms in one go so that a wrongly sent request would have arrived. A plain sleep on the test thread does not run what is queued on the main looper, though. If the form sent its request from a posted task, that task would simply sit there during the sleep and the count would look clean. The waiting loop in `send` already handles this properly by sleeping 50 ms and then idling the looper for 20 ms in turns.

So I make that pair of calls a small method used by both loops, and the settling wait becomes six such rounds. That is the same 300 ms of real sleep as before, with 120 ms of looper time spread through it. Lengthening the sleep would not help, since no length of sleep runs a queued task. Idling the looper once after the sleep would start a late request but give it no time to reach the backend.

The successful send benefits as well. At present it compares the count with `before + 1` as soon as the waiting loop has seen a toast. A form that sent its answers twice could have its second request still on the way at that point, and the comparison would pass. With the settling wait in front, a late duplicate makes the count `before + 2` and the test fails. The toast and the closing of the screen are still asserted before the wait, so those checks keep their present timing.

In the no-network case the comment says the user keeps the answers already chosen, but the only assertions beneath it are the toast text and that the screen is not finishing. A form that cleared every group after the failure would pass. I record the checked option of each group before the send and compare the whole array afterwards. Comparing with what was recorded, instead of with the first child of each group, keeps the check right whatever the q1 button does to the groups. The backend count is compared there too, after the settling wait, which runs once the network is back, so an entry that slipped through late would be seen.

I considered skipping every group in turn, each time on a fresh screen. It would cover more, but it says something new about each question, and for the first group it would raise the matter of how the q1 button and that group relate. The present fault is that the one chosen case does not isolate its question, and I keep to that. I also leave out a resend after the network returns, because that depends on how the form and its connection recover, which is a separate claim.

None of the existing expectations goes away: the three toast texts, the stored values, the open or closed screen and the counts are all still asserted. The cost is about a third of a second for each settling wait, four in all across the three tests. If the new checks fail on the first run, the activity is the place to look first, because each of them only spells out something the tests' names or comments already promise. The opening comment should also say that a refused or failed send stores nothing, since that is now checked for both.

@@ -4,10 +4,12 @@
  * added. Each test starts the backend and opens a fresh screen in open. send clicks the send
  * button, then sleeps in real time and idles the main looper in turns until a toast appears, so
  * the request can complete and its posted result can run. A complete form is stored and closes the
- * screen, while a missing answer or no network keeps the screen open.
+ * screen, while a missing answer or no network stores nothing and keeps the screen open. Entries
+ * are counted after a further wait, so that one arriving late is seen too.
  */
 package com.talronex.detection.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,18 +56,13 @@
 		int before = questionnaires().size();
 		// Child 1 is each group's second option; the stored map below holds it as "2", as q10 and
 		// identity show.
-		for (int id : GROUPS) {
-			((RadioGroup) screen.findViewById(id)).getChildAt(1).performClick();
-		}
-		// q1 is answered by this separate button rather than a group, and its answer is stored as
-		// "4".
-		screen.findViewById(R.id.button4).performClick(); // question 1: 不满意
-		((EditText) screen.findViewById(R.id.yijian_content)).setText("希望公示检查结果 & 整改情况");
-		((EditText) screen.findViewById(R.id.phone_content)).setText("13000000009");
+		fill(1, -1);
 		send();
 
 		assertEquals("感谢您参与问卷调查！", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		// A second, unwanted request would arrive after the toast.
+		settle();
 		assertEquals(before + 1, questionnaires().size());
 		Map<String, Object> stored = questionnaires().get(before);
 		assertEquals("4", stored.get("q1"));
@@ -80,36 +77,42 @@
 	@Test
 	public void unansweredQuestionIsRefused() throws Exception {
 		int before = questionnaires().size();
-		for (int i = 0; i < GROUPS.length; i++) {
-			// Every group but index 6, the seventh, gets its first option, leaving exactly one
-			// question unanswered.
-			if (i != 6) {
-				((RadioGroup) screen.findViewById(GROUPS[i])).getChildAt(0).performClick();
-			}
-		}
+		// Every group but index 6, the seventh, gets its first option, and q1 is answered too,
+		// leaving exactly one question unanswered.
+		fill(0, 6);
 		send();
 
 		assertEquals("请完成所有选择题", ShadowToast.getTextOfLatestToast());
-		// Waits in real time so that any request that had been sent would have reached the backend
-		// before the count is compared.
-		Thread.sleep(300);
+		settle();
 		assertEquals(before, questionnaires().size());
 		assertFalse(screen.isFinishing());
+
+		// The seventh answer was all that was missing: once it is given, the same form is stored.
+		choose(6, 0);
+		send();
+
+		assertEquals("感谢您参与问卷调查！", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		settle();
+		assertEquals(before + 1, questionnaires().size());
 	}
 
 	@Test
 	public void noNetworkKeepsTheForm() throws Exception {
-		for (int id : GROUPS) {
-			((RadioGroup) screen.findViewById(id)).getChildAt(0).performClick();
-		}
+		int before = questionnaires().size();
+		fill(0, -1);
+		int[] chosen = chosenOptions();
 		NoNetwork.during(new NoNetwork.Action() {
 			@Override
 			public void run() throws Exception {
 				send();
 			}
 		});
-		// The form stays open after the failure, so the user keeps the answers already chosen.
 		assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(before, questionnaires().size());
+		// The form stays open after the failure, and the user keeps the answers already chosen.
+		assertArrayEquals(chosen, chosenOptions());
 		assertFalse(screen.isFinishing());
 	}
 
@@ -120,9 +123,53 @@
 		// At most 200 rounds, 10 s of real sleep, stopping at the first toast; running out does
 		// not fail here, the test's assertions do.
 		for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			sleepAndIdle();
 		}
+	}
+
+	/**
+	 * Fills in the form, giving each group its option at the given position. The group at index
+	 * skipped is left unanswered; -1 skips none.
+	 */
+	private void fill(int option, int skipped) {
+		for (int i = 0; i < GROUPS.length; i++) {
+			if (i != skipped) {
+				choose(i, option);
+			}
+		}
+		// q1 is answered by this separate button rather than a group, and its answer is stored as
+		// "4".
+		screen.findViewById(R.id.button4).performClick(); // question 1: 不满意
+		((EditText) screen.findViewById(R.id.yijian_content)).setText("希望公示检查结果 & 整改情况");
+		((EditText) screen.findViewById(R.id.phone_content)).setText("13000000009");
+	}
+
+	private void choose(int group, int option) {
+		((RadioGroup) screen.findViewById(GROUPS[group])).getChildAt(option).performClick();
+	}
+
+	/** Id of the checked option of each group, in the order of GROUPS. */
+	private int[] chosenOptions() {
+		int[] ids = new int[GROUPS.length];
+		for (int i = 0; i < GROUPS.length; i++) {
+			ids[i] = ((RadioGroup) screen.findViewById(GROUPS[i])).getCheckedRadioButtonId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Waits 300 ms of real sleep, running the main looper in between, so that any request still to
+	 * be sent or on its way reaches the backend before the entries are counted.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 6; i++) {
+			sleepAndIdle();
+		}
+	}
+
+	private static void sleepAndIdle() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
 	@SuppressWarnings("unchecked")
